When the ad screen cannot open its target, the cause goes unreported. A class name missing from the app leaves no trace. A class that exists but is not declared as an activity crashes the launcher. Both cases should close the screen and log why.

At the end of the ad screen, startTargetAndFinish resolves targetClassName with Class.forName and starts it with startActivity. Only ClassNotFoundException is caught, and its catch block is empty, so a misspelled class name makes the ad screen just disappear with nothing in the log to explain it. There is a second failure the code does not handle at all. If the class exists but is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException. That exception is not caught, so finish() is never reached and the launcher crashes. The listeners for the button and for the background both call this method, and so do onBackPressed and the ad callbacks. Every way out of the screen shares this weakness.

I want both failures to behave the same way: log the reason together with the configured class name, then still call finish(). That matches the documented rule that the activity finishes even when nothing is started. I considered wrapping the whole body in a broad catch of Exception. That would also hide unrelated bugs, so I catch only the two exceptions this code path is expected to throw. Each gets its own message, because they point to different fixes: a wrong name in one case, a missing manifest entry in the other. I add one log tag constant next to the method and the imports for Log and ActivityNotFoundException. The method's javadoc is updated so it no longer claims that only a missing class is tolerated.

Here are two examples. With targetClassName "com.example.Missing", the current code finishes silently. After the change it logs "Target activity class not found: com.example.Missing" and then finishes. With a real class that has no manifest entry, the current code throws out of onAdDismissed or the click handler. After the change it logs "Target activity is not declared in the manifest: …" and finishes.

A test should start the launcher with an undeclared target class and check that the activity finishes instead of crashing. onBackPressed still calls super after this method, so that path also stops crashing and gains the logging.

@@ -9,11 +9,13 @@
 package vn.calridor.util.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -226,14 +228,21 @@
     return view;
   }
 
-  /**
-   * If the class cannot be found, no activity is started, but this activity still finishes.
+  private static final String TAG = "AdsLauncher";
+
+  /**
+   * If the class cannot be found or is not declared as an activity in the manifest, no activity
+   * is started and the reason is logged, but this activity still finishes.
    */
   final void startTargetAndFinish() {
     try {
       Class<?> targetClass = Class.forName(targetClassName);
       startActivity(new Intent(this, targetClass));
     } catch (ClassNotFoundException e) {
+      Log.e(TAG, "Target activity class not found: " + targetClassName, e);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Target activity is not declared in the manifest: "
+          + targetClassName, e);
     }
     finish();
   }
